The page error view ignores what it is told about a running refresh. After the user taps try-again, nothing on the page changes while the reload runs, and every further tap asks for another reload. While a refresh is reported as running, the try-again button should be disabled, show visibly that work is going on, and not trigger the refresh listener. When the refresh is reported as finished, or the view is told it is hidden, the button should return to normal. The animation must not keep running while the view is off the window. The button label stays as it is.

The view already has an entry point for this, `setErrorRefreshing(isEnabled: Boolean)`, but its body is empty. A caller that reports a running refresh gets no effect at all. The click listener on `binding.btnTryAgain` calls `refreshListener()` unconditionally, so the view neither shows that a reload is under way nor holds back repeated requests.

A short sequence shows the effect. The user taps try-again, the listener starts a load and the caller calls `setErrorRefreshing(true)`. The user sees an unchanged page and taps again. Under the present lines `refreshListener` has then run twice, and each further tap adds one more call. With the new lines the second tap arrives at a disabled button, so the count stays at one until `setErrorRefreshing(false)` arrives.

The parameter name needs a decision, because `isEnabled` could be read as "refreshing is allowed". I read it together with the method name: refreshing is switched on, in the same sense as the `setRefreshing(true)` call of a swipe-to-refresh layout. Callers probably use it that way, but this still has to be checked, because a caller with the opposite meaning would leave the button disabled.

I keep the state in a private `refreshInProgress` flag and make `setErrorRefreshing` return early when the value does not change. Callers may well report the same state several times during one load, and a repeated `true` must not restart the animation halfway through. A repeated `false` is equally harmless, which matters because hiding the view goes through the same method.

The caller has to drive the state, not the tap. It is tempting to disable the button directly in the click listener, since that would block the second tap even earlier. However, a caller that never reports the end of a refresh would then be left with a dead button after the first tap. With the state set only through `setErrorRefreshing`, a caller that never calls it with `true` keeps exactly today's click behaviour.

Disabling the button is not quite enough on its own, so the click listener also checks the flag. Android posts the click from the touch-up event as a separate message, so a click can already be queued when `setErrorRefreshing(true)` runs. In addition, `performClick()` called from code does not look at the enabled state. With the check in the listener, neither route reaches `refreshListener` during a refresh. The listener still reads the property at click time, so a later assignment keeps working.

The disabled state also needs a visible sign, because the button's text colour and background may not differ when it is disabled. I considered a progress indicator, but that needs a new child in the layout and a matching binding field, which reaches beyond this view class. A different label such as "loading" would need a new vocabulary key, and I have no evidence that one exists. Pulsing the alpha of the existing button needs neither, and it leaves the label untouched.

The pulse is an `ObjectAnimator` on `View.ALPHA` that repeats in reverse without limit. With a button whose alpha is 1, it runs between 1 and 0.4, taking 600 milliseconds in each direction. I read the alpha when the pulse starts and restore that same value when it stops, so a layout that gives the button an alpha of 0.8 would pulse down to 0.32 and come back to 0.8 instead of being forced to full opacity. Under the present lines the alpha never changes in either case.

An endless animator raises the question of lifetime. If the view leaves the window during a load, the animator would go on producing frames and would hold on to the button. I therefore stop the pulse in `onDetachedFromWindow` and start it in `onAttachedToWindow` if a refresh is still in progress. `startRefreshPulse` also refuses to start while the view is detached, so a caller may call `setErrorRefreshing(true)` before adding the view, and the pulse begins once it is attached. The flag and the disabled state survive the detachment, since the refresh itself has not ended.

Hiding is different from detaching. `onHide` is empty today, and with a real refreshing state that would become a trap. A caller that swaps the error page for content after a successful load might call only `onHide`, and the next error would then appear with a disabled button. I let `onHide` call `setErrorRefreshing(false)`, so the page always starts fresh after being hidden. `onShow` stays empty, because resetting there would discard a refresh reported just before the view is shown.

System settings can turn animations off. In that case the animator has an effective duration of zero and jumps to its end value instead of repeating, so the button should simply rest at the lower alpha. That is still a usable sign. `refreshPulse` stays non-null then, so `stopRefreshPulse` still restores the remembered alpha when the refresh ends.

All of this state is touched only from the main thread: the setter changes views, and clicks and window callbacks arrive there too. No locking is needed. The type and the signatures of the existing members stay as they are, so code that casts a target to `PageErrorView`, as a click handler in the program does, keeps compiling. The header comment says that the show, hide and refresh calls do nothing, which is no longer true for two of them, so it has to change as well.

A test should attach the view, set a counting `refreshListener` and call `performClick()` on the try-again button, expecting one call. After `setErrorRefreshing(true)` the button should be disabled, and another `performClick()` should leave the count at one. After `setErrorRefreshing(false)` the button should be enabled with its original alpha, and the next click should raise the count to two.

Two more cases are worth pinning down. The first calls `setErrorRefreshing(true)` followed by `onHide()` and expects an enabled button with its original alpha. The second detaches the view during a refresh and expects the original alpha with the button still disabled, then attaches it again and expects the pulse to run. Calling `setErrorRefreshing(true)` twice before a single `false` should also restore the original alpha, which guards against remembering a half-faded value as the resting one.

@@ -2,12 +2,17 @@
  * Full-page error state: inflates its layout, binds the needed children by id, and fills the
  * buttons and a two-part message with translated texts. The try-again button calls
  * refreshListener, which callers replace after construction. The click reads the property at click
- * time, so a later assignment takes effect. Error messages only change the error text, while the
- * show, hide and refresh calls do nothing here.
+ * time, so a later assignment takes effect. Error messages only change the error text.
+ *
+ * While a refresh is reported through setErrorRefreshing, the try-again button is disabled and
+ * pulses, and clicks do not reach refreshListener. Hiding the view ends that state, while the show
+ * call does nothing here.
  */
 package com.galvimex.coreui.views
 
 import com.jalleria.R
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,7 +50,25 @@
     override var refreshListener: () -> Unit = {}
     private val binding: PageErrorBinding
 
+    /**
+     * Last state reported through setErrorRefreshing. It survives detaching from the window.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Pulse of the try-again button, or null while none has been started.
+     */
+    private var refreshPulse: ObjectAnimator? = null
+
+    /**
+     * Alpha the try-again button had before the pulse started, restored when the pulse stops.
+     */
+    private var idleButtonAlpha = 1f
+
     override fun onHide() {
+        // The caller may hide the page without reporting the end of the refresh. The next error
+        // must not start with a disabled button.
+        setErrorRefreshing(false)
     }
 
     override fun setContentTranslation(y: Float) {
@@ -59,6 +82,19 @@
      * Makes injection always go through the global Koin instance.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshInProgress) {
+            startRefreshPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the time on the window.
+        stopRefreshPulse()
+        super.onDetachedFromWindow()
+    }
 
     override fun setErrorMessage(errorMessage: ErrorMessage) {
         // Any other ErrorMessage type leaves the current text as it was.
@@ -71,7 +107,41 @@
         }
     }
 
+    /**
+     * Takes true while a refresh is running and false once it has ended. Repeating the current
+     * state has no effect.
+     */
     override fun setErrorRefreshing(isEnabled: Boolean) {
+        if (refreshInProgress == isEnabled) return
+
+        refreshInProgress = isEnabled
+        binding.btnTryAgain.isEnabled = !isEnabled
+        if (isEnabled) {
+            startRefreshPulse()
+        } else {
+            stopRefreshPulse()
+        }
+    }
+
+    private fun startRefreshPulse() {
+        // Off the window nothing is started; onAttachedToWindow catches up.
+        if (refreshPulse != null || !isAttachedToWindow) return
+
+        val button = binding.btnTryAgain
+        idleButtonAlpha = button.alpha
+        refreshPulse = ObjectAnimator.ofFloat(button, View.ALPHA, idleButtonAlpha, idleButtonAlpha * PULSE_ALPHA_FACTOR).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshPulse() {
+        val pulse = refreshPulse ?: return
+        refreshPulse = null
+        pulse.cancel()
+        binding.btnTryAgain.alpha = idleButtonAlpha
     }
 
     init {
@@ -108,7 +178,10 @@
         binding.btnRootBack.text = vocabulary.translate("jcom_back").standardText
 
         binding.btnTryAgain.setOnClickListener {
-            refreshListener()
+            // A click can already be queued when the button gets disabled.
+            if (!refreshInProgress) {
+                refreshListener()
+            }
         }
         // The first part is set in the bold font and the second in the regular one, joined by a
         // line break. The !! makes construction throw if either font cannot be loaded.
@@ -128,5 +201,15 @@
          * Passed as defStyleAttr, so no theme style attribute supplies defaults.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of its normal alpha that the try-again button fades to while refreshing.
+         */
+        private const val PULSE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Time for one fade in one direction.
+         */
+        private const val PULSE_DURATION_MS = 600L
     }
 }
